When an event sink attaches while tracking is already running, it starts out blind. It hears nothing until the next fix arrives, and it may never learn whether location is available, because an unchanged availability value is not reported again. Anything that arrived while no sink was attached is lost too. A sink attaching to an active session should immediately get the current availability, if known, and then the session's latest fix, with its age correct at that moment. Nothing from an earlier session may be sent, and ordinary delivery must stay as it is.

The tracker deliberately outlives its sink for a while. When setCallback receives null during an active session it posts a delayed stop, and re-attaching within 30 s cancels that stop, so a short unsubscribe does not end tracking. What the code does not do is tell the returning sink anything. setCallback stores the sink, handles the timer and finishes, so a screen that resubscribes has no position and no availability until something new happens.

Availability is the worse half. dispatchAvailability returns early when the value equals the stored one, and it stores the value even if callback is null. Suppose available is true, the sink detaches and a new one attaches. LocationCallbackImpl may call dispatchAvailability(true) again, but the comparison drops it. If the value flips to false with no sink attached, the flip is recorded and sent to nobody, and later false calls are dropped as well. The new listener only learns the state at the next real change, which may not come.

Fixes have a milder version of the same gap. A fix that arrives with no sink updates fixLocation and the watermark but is sent nowhere. With a long interval or a large minimum distance, the wait for the next one can be long. Passing the old Location through dispatchFix again is no way out, because the high-water mark exists to refuse a fix that is not newer than the last one.

I could build the map afresh from the stored Location on attach, but the altitude choice depends on the clock: an NMEA altitude counts only while nmeaAge is at most 3000 ms, otherwise the raw altitude is used. The same fix could then go out first as an MSL altitude and later as a raw one, or pick up an NMEA reading newer than itself. So I keep the event as it was built and refresh only ageMs, the one field meant to describe the moment of sending. The cost is that the map is now built even when no sink is attached, which is exactly what lets such a fix reach the next sink.

Take a fix stamped 5_000_000_000 ns and dispatched when the clock reads 5_040_000_000 ns: its ageMs is 40. A new sink attaches at 12_040_000_000 ns. At present it receives nothing. With the change it receives the availability event, if a value is known, then that fix with ageMs 7040 and the same coordinates, altitude and elapsedRealtimeNanos as before. The age calculation moves into a small helper so both sends share the clamp at zero.

Session boundaries matter. The kept event is cleared in start beside the watermark, so the two always describe the same fix, and the replay runs only while active is true. A sink attached before tracking starts therefore gets nothing extra, and one attached after a stop does not see the old session's position. Clearing in start also covers a straggling fix that lands after a stop, since the next start wipes it before the tracker becomes active.

For availability I forget the stored value and send it through dispatchAvailability again, so the event's shape stays in one place. Availability goes first, so a listener knows the state before it reads the position. The replayed fix is sent straight to the new sink and leaves the watermark alone. The visible difference for a subscriber is that the first fix after attaching may be one an earlier sink already received; elapsedRealtimeNanos identifies it and ageMs shows how old it is.

Tests should attach a second sink mid-session and expect availability followed by the last fix, with only ageMs differing from the first delivery. They should also cover a fix and an availability change that arrive while detached, an attach with neither known, an attach before start, and a stop and restart where no old fix appears. A further case should check that a newer fix after the replay is still delivered once.

@@ -74,6 +74,11 @@
      * High-water mark for dispatchFix; Long.MIN_VALUE lets the first fix after start through.
      */
     private var lastElapsedNanos = Long.MIN_VALUE
+    /**
+     * Event built for the newest fix of this session, kept so that a sink attached mid-session can
+     * be given it at once. It always belongs to the fix that set lastElapsedNanos.
+     */
+    private var lastFixEvent: Map<String, Any?>? = null
     @JvmField var lastEventTime = 0L
     /**
      * Null means nothing has been reported yet, so the first dispatchAvailability call always
@@ -114,6 +119,7 @@
         // Per-session values are cleared so that readings from an earlier session cannot leak into
         // new fixes.
         lastElapsedNanos = Long.MIN_VALUE
+        lastFixEvent = null
         mslAltitude = null
         hdop = null
         pdop = null
@@ -355,10 +361,9 @@
             nmeaAltitude != null && nmeaAge <= 3000L -> nmeaAltitude to true
             else -> rawAltitude to false
         }
-        // With no sink attached, the fix still updates fixLocation and the watermark but is not
-        // sent anywhere.
-        val sink = callback
-        sink?.success(
+        // The event is built even with no sink attached, so that setCallback can hand it to the
+        // next sink.
+        val event: Map<String, Any?> =
             hashMapOf(
                 "type" to "fix",
                 "lat" to location.latitude,
@@ -391,10 +396,7 @@
                 },
                 "timeMs" to location.time,
                 "elapsedRealtimeNanos" to elapsedNanos,
-                "ageMs" to maxOf(
-                    0L,
-                    (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L
-                ),
+                "ageMs" to ageMillis(elapsedNanos),
                 "provider" to location.provider,
                 "isMock" to if (Build.VERSION.SDK_INT >= 31) {
                     location.isMock
@@ -402,8 +404,12 @@
                     @Suppress("DEPRECATION") location.isFromMockProvider
                 },
             )
-        )
-    }
+        lastFixEvent = event
+        callback?.success(event)
+    }
+
+    private fun ageMillis(elapsedNanos: Long): Long =
+        maxOf(0L, (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L)
 
     @JvmStatic fun setCallback(sink: EventSink?) {
         callback = sink
@@ -412,6 +418,22 @@
         mainHandler.removeCallbacks(stopRunnable)
         if (sink == null && active) {
             mainHandler.postDelayed(stopRunnable, DISABLED_CANCEL_DELAY_MS)
+        }
+        if (sink != null && active) replayState(sink)
+    }
+
+    // Brings a sink that attaches mid-session up to date: availability first, then the last fix.
+    private fun replayState(sink: EventSink) {
+        val known = available
+        if (known != null) {
+            // Forgotten first, because dispatchAvailability drops an unchanged value.
+            available = null
+            dispatchAvailability(known)
+        }
+        // Sent as it was first built, so the altitude choice stays the same; only the age is
+        // brought up to now.
+        lastFixEvent?.let { event ->
+            sink.success(event + ("ageMs" to ageMillis(lastElapsedNanos)))
         }
     }
 
@@ -449,7 +471,8 @@
         )
 
     @JvmStatic fun dispatchAvailability(isAvailable: Boolean) {
-        // Only changes are reported; repeated calls with the same value send nothing.
+        // Only changes are reported; repeated calls with the same value send nothing. A sink that
+        // attaches mid-session gets the current value through replayState.
         if (available == isAvailable) return
         available = isAvailable
         callback?.success(mapOf("type" to "availability", "available" to isAvailable))
